A price carries amounts before and after its coupon, with and without tax, but it cannot say which one applies once a customer has typed a coupon code. Every caller has to compare the code and pick the figure itself, and nothing gives the amount saved.

Let callers hand a price the entered code and learn whether it belongs to that price's coupon (its short code, ignoring case), which amount then applies, and how much is saved, both with and without tax. A wrong, absent or unmatched code means the plain price and no saving. Existing getters and stored figures must stay as they are.

The class comment sums up the present stance: every figure is stored exactly as sent, and callers read the variant they need. That is fine for holding data, but it leaves a real decision outside. Given a code typed by a customer, somebody has to establish that it belongs to this price's coupon and then pick the matching getter. getDisplayPriceAfterCoupon and getTaxInclusiveDisplayPriceAfterCoupon simply return their fields and say nothing about when those fields are the right ones to use.

That decision is already being made elsewhere. PurchasePresenter checks that the coupon is not null, compares campaignShortCode with the entered code ignoring case, and then chooses between displayPriceAfterCoupon and displayPrice. The rule depends only on values the price itself holds plus one string, so the price is the natural place to answer it. Any further screen that needs the same answer would otherwise have to repeat the comparison and could easily get a detail of it wrong.

I want one predicate and two kinds of amount on top of it. isCouponApplicable takes the entered code and answers yes or no. getDisplayPriceFor and getTaxInclusiveDisplayPriceFor return the figure that goes with that answer. getDisplaySavingFor and getTaxInclusiveDisplaySavingFor return the gap between the plain figure and the applicable one. Everything goes through the same predicate, so the price and the saving cannot disagree about whether the code counted.

The comparison itself belongs on Coupon, beside getCampaignShortCode, as matchesCode. The short code is the coupon's own data, and the price should only add the question of whether there is a coupon at all. I compare against campaignShortCode and not campaignCode, because the short one is what the presenter compares with the customer's input, while campaignCode is what it passes on as the applied campaign. Accepting either would quietly widen what counts as a valid code.

An alternative is a boolean parameter meaning that the coupon has been applied, which is roughly how the presenter's choice looks now. I prefer passing the code. With a boolean, the caller still has to do the matching first, and a call with true on a price that has no coupon would hand back an after-coupon figure that may be nothing but a default zero. With the code as input, that combination cannot arise, because no coupon means no match.

Take a price with displayPrice 9.99, displayPriceAfterCoupon 7.49 and a coupon whose campaignShortCode is SPRING. Today getDisplayPriceAfterCoupon returns 7.49 whatever the customer typed, and the caller must know whether to use it. Under the new methods, getDisplayPriceFor with "spring" returns 7.49 and with "summer" returns 9.99. The saving is 2.5 for the first code and 0.0 for the second. The old getter still returns 7.49 in both cases.

The saving is where double arithmetic bites. With figures of 1.1 and 1.0, a plain subtraction gives 0.10000000000000009, which is an ugly thing to put beside a price. BigDecimal.valueOf goes through the shortest decimal text of each double, so the subtraction runs on 1.1 and 1.0 as written and converts back to 0.1. That costs one import from the standard library and a small private helper, difference, which both saving methods share. I still return double, in line with the neighbouring getters.

I deliberately take the saving from the two stored prices and not from the amounts on the coupon. The comment on display_price_after_coupon already warns that this value is not computed from the coupon amounts and that the two can disagree. If I showed a saving based on the coupon amounts next to the after-coupon price, any such disagreement would appear on screen as sums that do not add up. Using the gap between the prices keeps the three displayed numbers consistent with each other.

The incoming data can be odd in another way: the after-coupon figure might be higher than the plain one. Then the saving comes out negative. I considered clamping it at zero, but that would hide a mistake in the data and break the relation that the plain price less the saving equals the price to show. The method comment says a negative result is possible, so a caller who wants to hide it can do so knowingly.

Null handling follows from the predicate. A null coupon short-circuits to false. A coupon without a short code also answers false, since matchesCode checks the field before calling equalsIgnoreCase, and a null entered code is simply unequal to any real one. This is slightly stricter than the presenter's Kotlin comparison, which would treat a null short code and a null entered code as equal. Nobody has entered a code in that case, so giving no discount seems the right reading.

Whitespace stays significant: " SPRING" does not match SPRING. Trimming looks friendly, but it would make this class accept codes the presenter's own comparison rejects, and cleaning up typed text is better done where the text is read. An empty code against an empty short code does match, again as the presenter's comparison has it. I leave that alone, since a coupon with an empty short code is probably faulty data and not a case worth its own rule here.

Two limits remain. An after-coupon field that never arrived is a primitive double and reads as 0.0, which looks the same as a coupon covering the full price; telling these apart would mean changing field types, and that reaches every caller of the getters. Also, BigDecimal.valueOf throws NumberFormatException for NaN or infinite values. A price like that is unusable anyway, and only the two saving methods would be affected, so I accept it.

Compatibility looks simple. The new methods add no fields, and the JSON keys are bound through SerializedName on fields, so decoding and encoding stay as they are. The existing getters keep their names, types and results, which matters to CydenexMapperImpl because it copies getDisplayPriceAfterCoupon and its tax-inclusive counterpart one by one. The class comment does need a correction, though: it says callers never derive one figure from another, and a saving is derived, even though it is never stored.

Tests should pin the selection and the arithmetic separately. For selection, I would build a price with four distinct amounts and a coupon, then check a matching code in different case, a wrong code, a null code, a coupon with no short code and a price with no coupon, each against both tax variants. Four distinct values make it obvious if a tax-inclusive method returns the wrong field. For the arithmetic, 1.1 and 1.0 must give exactly 0.1, and one case with a higher after-coupon price should fix the negative result.

@@ -2,13 +2,16 @@
  * Models one price of a product as Gson decodes it. It holds amounts before and after a coupon,
  * with and without tax, plus the display currency, the platform, and identifiers linking the price
  * to a product and a publication. Two nested static classes carry the coupon and the currency, and
- * Gson builds them from nested JSON objects. None of the amounts are computed here: each figure is
- * stored exactly as sent, so callers read the variant they need rather than deriving one from
- * another.
+ * Gson builds them from nested JSON objects. Each amount is stored exactly as sent. Callers either
+ * read the variant they need or pass the coupon code a customer entered and get the variant that
+ * goes with it. Only the saving a coupon brings is worked out here, as the gap between two stored
+ * amounts, and it is never stored itself.
  */
 package app.catalog.dto;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ProductPrice {
     /**
@@ -32,7 +35,9 @@
     private double displayPrice;
     /**
      * display_price_after_coupon is its own JSON value, not computed from displayPrice and the
-     * coupon amounts, so the two can disagree if the incoming data does.
+     * coupon amounts, so the two can disagree if the incoming data does. For the same reason
+     * getDisplaySavingFor takes the gap between the two display prices and leaves the coupon
+     * amounts out of it.
      */
     @SerializedName("display_price_after_coupon")
     private double displayPriceAfterCoupon;
@@ -89,6 +94,44 @@
     }
 
 
+    /**
+     * Tells whether couponCode, as a customer entered it, belongs to the coupon on this price. A
+     * price without a coupon accepts no code.
+     */
+    public boolean isCouponApplicable(String couponCode) {
+        return coupon != null && coupon.matchesCode(couponCode);
+    }
+
+
+    /**
+     * Gives the display price that applies once couponCode is entered: the price after the coupon
+     * if the code belongs to it, and the plain display price for any other code or for null.
+     */
+    public double getDisplayPriceFor(String couponCode) {
+        return isCouponApplicable(couponCode) ? displayPriceAfterCoupon : displayPrice;
+    }
+
+
+    /**
+     * Gives how much couponCode takes off the display price, or 0.0 if the code does not apply.
+     * The result is negative if the incoming price after the coupon is the higher one.
+     */
+    public double getDisplaySavingFor(String couponCode) {
+        return difference(displayPrice, getDisplayPriceFor(couponCode));
+    }
+
+
+    /**
+     * Subtracts the decimal forms of two prices, so that 1.1 less 1.0 gives 0.1 and not
+     * 0.10000000000000009.
+     */
+    private static double difference(double price, double reducedPrice) {
+        return BigDecimal.valueOf(price)
+                .subtract(BigDecimal.valueOf(reducedPrice))
+                .doubleValue();
+    }
+
+
     public int getDistributionPlatform() {
         return distributionPlatform;
     }
@@ -126,6 +169,26 @@
 
     public double getTaxInclusiveDisplayPriceAfterCoupon() {
         return taxInclusiveDisplayPriceAfterCoupon;
+    }
+
+
+    /**
+     * Does the same as getDisplayPriceFor with the tax inclusive prices. Both figures are read as
+     * sent; taxRate plays no part in the choice.
+     */
+    public double getTaxInclusiveDisplayPriceFor(String couponCode) {
+        return isCouponApplicable(couponCode)
+                ? taxInclusiveDisplayPriceAfterCoupon
+                : taxInclusiveDisplayPrice;
+    }
+
+
+    /**
+     * Gives how much couponCode takes off the tax inclusive display price, or 0.0 if the code does
+     * not apply. As with getDisplaySavingFor, inconsistent incoming prices can make it negative.
+     */
+    public double getTaxInclusiveDisplaySavingFor(String couponCode) {
+        return difference(taxInclusiveDisplayPrice, getTaxInclusiveDisplayPriceFor(couponCode));
     }
 
 
@@ -236,6 +299,16 @@
             return this.campaignShortCode;
         }
 
+        /**
+         * Compares code with campaignShortCode, the code customers type in, ignoring case but not
+         * surrounding spaces. A coupon that came without a short code matches nothing, and neither
+         * does a null code.
+         */
+        public boolean matchesCode(String code) {
+            return this.campaignShortCode != null
+                    && this.campaignShortCode.equalsIgnoreCase(code);
+        }
+
         public int getId() {
             return this.id;
         }
